The experience fill in the level bar is sized straight from Exp divided by NextLevelExp with no limits. When Exp exceeds NextLevelExp the fill runs past the right end of the bar, and when NextLevelExp is zero the size becomes NaN or infinite. The fill should always stay inside its bar, showing at most a full bar and at least an empty one.

Today the hub computes `expPt` as `(float)Globals.Exp/Globals.NextLevelExp`. It scales `levelbar_bar2` horizontally by `0.7f * expPt` and shifts it left by half the width it lost, so the fill's left edge sits 4 px in from `levelbar_bar`. The same four lines appear twice, once in the constructor and once in `updateHub`. Nothing keeps the ratio between 0 and 1, and nothing checks the divisor. The fill is therefore only right while 0 ≤ Exp ≤ NextLevelExp and NextLevelExp > 0. The program probably keeps values in that range most of the time, but the hub is redrawn from `BonusScene`, `MagazineScene`, `BuyItemMenu` and others right after they change the globals. A moment where Exp has passed the threshold before the level-up is applied, or a NextLevelExp of 0 from fresh or odd saved data, is enough to break the bar.

Here is an example with the comment's width of 100. With Exp 150 and NextLevelExp 120 the ratio is 1.25, so the x scale is 0.875, larger than the bar's own 0.7. The position is 80 − (0.7 − 0.875)·100/2 + 4 = 92.75, and the fill sticks out beyond the frame. With Exp 0 and NextLevelExp 0 the float division gives NaN, which then goes into both the scale and the position. A negative Exp would give a negative scale and a mirrored fill. With the new lines, the first case clamps to a ratio of 1, giving scale 0.7 and x = 80 + 4 = 84, which is exactly the full-bar position. The second case yields ratio 0 and an empty bar. The normal example of 30 of 120 still gives 0.175 and 57.75, as before.

I clamp the ratio rather than hide the fill or cap Exp. The bar is only a display, so the globals must stay untouched, and the number text next to it keeps showing the real "Exp/NextLevelExp" values. Because the logic exists in two places, fixing it twice would invite the two copies to drift apart. Its own comment already says `updateHub` "recomputes … exactly as the constructor does". So I move the calculation into one private method that both call, and I carry over the explanatory comments about the float cast and the centre-based scaling. The claim of an exact copy then becomes true by construction, and that comment goes away.

No public name changes. `updateHub`, `attachHub`, `detachHub` and the getters keep their signatures, so callers compile and behave as before for in-range values. In the constructor the helper runs after `levelbar_bar` has been scaled, as the old lines did. `levelbar_bar2` is a field initialised before the constructor body, so calling the method there is safe.

A test should pin down that the x scale of `levelbar_bar2` never exceeds 0.7 or drops below 0. It should check three cases: Exp greater than NextLevelExp, NextLevelExp of zero, and negative Exp. It should also confirm that in-range values still give the same scale and x position as today.

@@ -110,15 +110,7 @@
 		
 		levelbar_bg.setScale(0.7f);
 		levelbar_bar.setScale(0.7f);
-		// The float cast avoids integer division, e.g. Exp 30 of NextLevelExp 120 gives 0.25 and
-		// an x scale of 0.175.
-		final float expPt = (float)Globals.Exp/Globals.NextLevelExp;
-		levelbar_bar2.setScale(0.7f * expPt, 0.7f);
-		// Scaling happens around the sprite's centre, so the fill is shifted left by half the
-		// width it lost to keep its left edge 4 px in from the bar's, e.g. width 100 and ratio
-		// 0.25 give x = 80 - 26.25 + 4 = 57.75.
-		levelbar_bar2.setPosition(levelbar_bar.getX() - (0.7f - 0.7f * expPt) * levelbar_bar.getWidth() / 2 + 4, 
-				levelbar_bar2.getY());
+		updateExpBar();
 		lv_num.setColor(1.0f, 0f, 0f);
 		lv.setScale(1.4f);
 		lv_num.setScale(2.0f);
@@ -185,10 +177,27 @@
 		lv_num.setText(Integer.toString(Globals.Level));
 		exp.setText(Integer.toString(Globals.Exp) + "/" + Integer.toString(Globals.NextLevelExp));
 		gold.setText(Integer.toString(Globals.Gold));
-		// Recomputes the fill's width and position exactly as the constructor does, so the bar
-		// tracks the new Exp.
-		final float expPt = (float)Globals.Exp/Globals.NextLevelExp;
+		updateExpBar();
+	}
+	
+	/**
+	 * Sizes and places the experience fill inside levelbar_bar for the current Globals.Exp and
+	 * Globals.NextLevelExp. The ratio is kept between 0 and 1 so the fill never runs past the
+	 * bar's right end or turns negative, and the bar shows empty while NextLevelExp is not
+	 * positive.
+	 */
+	private void updateExpBar() {
+		float expPt = 0f;
+		if (Globals.NextLevelExp > 0) {
+			// The float cast avoids integer division, e.g. Exp 30 of NextLevelExp 120 gives 0.25
+			// and an x scale of 0.175.
+			expPt = (float)Globals.Exp/Globals.NextLevelExp;
+		}
+		expPt = Math.max(0f, Math.min(1f, expPt));
 		levelbar_bar2.setScale(0.7f * expPt, 0.7f);
+		// Scaling happens around the sprite's centre, so the fill is shifted left by half the
+		// width it lost to keep its left edge 4 px in from the bar's, e.g. width 100 and ratio
+		// 0.25 give x = 80 - 26.25 + 4 = 57.75.
 		levelbar_bar2.setPosition(levelbar_bar.getX() - (0.7f - 0.7f * expPt) * levelbar_bar.getWidth() / 2 + 4, 
 				levelbar_bar2.getY());
 	}
